The splash countdown keeps running when the app is sent to the background during those few seconds. When it reaches zero, it opens the home (or guide) screen behind the user's back. If the screen is recreated, the countdown starts over from the beginning.

The countdown should only run while the splash screen is in the foreground. When the user comes back, it should continue from the value last shown, and that value should survive the activity being recreated. The first-launch timing, the skip tap and the image tap should stay exactly as they are today.

Today the countdown is driven by a plain background thread started at the end of onCreate. It loops from 4 down to 0, posts a message tagged 10001 with the value in arg1 to the LunchHandler, and sleeps 1000 ms between posts. The handler runs on the main thread, writes "N S" into mTextTime, and calls jumpToHome when the value reaches 0. The only things that stop the thread are an interrupt from onDestroy and, indirectly, the image tap calling finish.

Nothing ties the countdown to whether the screen is visible. If the user presses home two seconds in, the thread keeps sleeping and posting. The handler keeps updating a hidden TextView, and at zero jumpToHome calls startActivity and finishes the splash while the app is in the background. That is a navigation the user never sees coming, and on return they land on home or guide without ever having seen the rest of the ad.

The sleeping thread is also the reason pausing is awkward. A thread cannot be held cleanly: interrupting it ends the countdown for good, and restarting one means tracking where the old one stopped.

The handler already lives on the main thread and already carries the seconds in arg1. So the natural fix is to drop the thread and let the handler drive itself. Each tick shows its value and, if it is above 0, queues the next tick with time - 1 after one second via sendMessageDelayed. A tick of 0 still calls jumpToHome.

With the queue as the only source of ticks, pausing becomes handler.removeMessages(MSG_TICK) in onPause. Resuming becomes posting a tick again in onResume. No thread needs interrupting, and onDestroy shrinks to the message removal and the activityRef reset it already does.

To resume, the activity has to remember where the countdown is. I keep a remainingSeconds field that every tick overwrites with the value it shows, starting at COUNTDOWN_SECONDS (4). onResume posts a tick for remainingSeconds with no delay.

One choice here matters. If the user leaves halfway through a second, the value on screen is shown again on return and gets a full second before the next one. I prefer this to resuming with the next value, which would cut a second short and make the ad visibly skip a number. The cost is at most one extra second for someone who left, which seems harmless.

First-launch timing has to stay identical. Under the present lines, onCreate starts the thread, which posts 4 immediately, then 3, 2, 1 and 0 one second apart, so the jump happens about four seconds after start. Under the new lines, onCreate does not schedule anything; onResume follows immediately and posts 4 with zero delay, then 3 at one second, and so on to 0 at four seconds. The display sequence and the jump moment are the same. The view log is still uploaded once per onCreate, as before.

Now the background case. The user presses home while "2 S" is shown. Today the thread carries on: "1 S", "0 S", and jumpToHome fires with the app in the background. With the new lines, onPause removes the queued tick for 1 and remainingSeconds stays 2. When the user returns, say ten seconds later, onResume shows "2 S" again, then "1 S" a second later, then "0 S" and the jump after two seconds in total.

There are a few guards in onResume. If jumped is already true, nothing is started, so a screen coming back after the skip tap or the zero tick cannot count down again. If handler.activityRef is null, the image tap or onDestroy has already abandoned the countdown, and onResume must respect that too. This is the same signal handleMessage already checks, so no extra flag is needed.

The image-tap comment currently says onDestroy interrupts the thread. That becomes false, so I reword it to say the cleared reference also keeps onResume from restarting.

The skip tap while ticks are queued stays safe. jumpToHome sets jumped, a tick that still arrives before onPause either updates the text harmlessly or reaches 0 and returns early in jumpToHome, and onPause then empties the queue.

Rescheduling from inside handleMessage is fine: the message being handled has already left the queue. scheduleTick removes any waiting tick before queuing a new one, so onResume can never stack two countdowns. This could otherwise happen if a tick were somehow still pending, for example if onResume ran twice without an onPause in between.

For recreation, onSaveInstanceState stores remainingSeconds under a new key, and onCreate reads it back when savedInstanceState is not null, defaulting to COUNTDOWN_SECONDS. This bundle only lives inside the process's saved state, so no server or stored format depends on it. Recreation still re-uploads the view log exactly as today, since onCreate runs again; I leave that alone because the task is only about the countdown.

Side effects to accept: anything that pauses the activity, such as a translucent dialog on top, now holds the countdown. That matches the intent of running only while the splash is in front. ActivityMain still launches this screen through setClass with the same extras, and nothing about the intent or jumpToHome changes.

The literal 10001 appears in several places that all get touched anyway, so I name it MSG_TICK, next to COUNTDOWN_SECONDS and TICK_INTERVAL_MS. The tag value itself does not change.

A test should pin down several things. An uninterrupted resume still reaches "0 S" and navigates after four ticks. Pausing after "2 S" stops further ticks and prevents navigation while paused. Resuming shows "2 S" again and navigates two ticks later. Resuming after a skip or image tap starts nothing. A recreated activity restored from a bundle holding 3 begins at "3 S". The existing tour test that recognises the splash screen by its class should keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash advertisement image with a countdown and then moves on. onCreate loads the
- * LunchImg passed as "LUNCHIMG", logs a view event, and starts a background thread that posts the
- * values 4 down to 0, one second apart, to a Handler on the main thread. The handler writes each
- * value into the countdown text and calls jumpToHome at 0. Tapping the skip text jumps at once,
- * while tapping the image logs a click and opens the home screen with the ad attached. The jumped
- * flag and the cleared weak reference keep the screen from navigating twice.
+ * LunchImg passed as "LUNCHIMG" and logs a view event. The countdown runs on a Handler on the main
+ * thread: each tick writes the seconds left into the countdown text and schedules the next one a
+ * second later, and jumpToHome is called at 0. The countdown only runs while the screen is in the
+ * foreground: onPause holds it and onResume picks it up again from the value last shown, and that
+ * value survives the activity being recreated. Tapping the skip text jumps at once, while tapping
+ * the image logs a click and opens the home screen with the ad attached. The jumped flag and the
+ * cleared weak reference keep the screen from navigating twice.
  */
 package com.vallero.jjzx.ui.activity.home;
 
@@ -32,6 +34,26 @@
 
 public class ActivityLunch extends AppCompatActivity{
     /**
+     * Message tag of a countdown tick; arg1 holds the seconds to show.
+     */
+    private static final int MSG_TICK = 10001;
+
+    /**
+     * Seconds shown when the countdown starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 4;
+
+    /**
+     * Delay between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Key under which the seconds left are kept when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
+
+    /**
      * Static and holding only a weak reference, so queued messages do not keep a finished activity
      * alive.
      */
@@ -48,9 +70,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only messages tagged 10001 are handled. A null activityRef means the image was
-            // tapped or the screen was destroyed, and the countdown is abandoned.
-            if (msg.what == 10001 && activityRef != null) {
+            // Only tick messages are handled. A null activityRef means the image was tapped or
+            // the screen was destroyed, and the countdown is abandoned.
+            if (msg.what == MSG_TICK && activityRef != null) {
                 ActivityLunch activity = activityRef.get();
                 if (activity == null) {
                     // The activity has already been collected, so the tick is dropped.
@@ -58,12 +80,16 @@
                     return;
                 }
 
-                // arg1 carries the seconds left: the first message shows "4 S", and the fifth
-                // shows "0 S" and triggers the jump.
+                // arg1 carries the seconds left. The value is remembered so that a paused
+                // countdown picks up from it; each tick above 0 schedules the next one a second
+                // later, and the tick showing "0 S" triggers the jump.
                 int time = msg.arg1;
+                activity.remainingSeconds = time;
                 activity.mTextTime.setText(time + " S");
                 if (time == 0){
                     activity.jumpToHome();
+                } else {
+                    activity.scheduleTick(time - 1, TICK_INTERVAL_MS);
                 }
             }
         }
@@ -74,12 +100,16 @@
     TextView mTextTime1;
 
     /**
-     * Created while the activity is constructed on the main thread, so ticks sent from the
-     * countdown thread are handled on the UI thread.
+     * Created while the activity is constructed on the main thread, so every tick is handled on
+     * the UI thread.
      */
     private final LunchHandler handler = new LunchHandler(this);
 
-    private Thread countdownThread;
+    /**
+     * Seconds shown by the last tick, or the starting value before the first one. onResume
+     * restarts the countdown from here.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
 
     /**
      * 是否已执行跳转
@@ -109,6 +139,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps counting from where it was instead of starting over.
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_lunch);
@@ -156,45 +190,54 @@
                 startActivity(intent);
 
                 // Dropping pending ticks and the weak reference stops the countdown from opening a
-                // second screen; finish then leads to onDestroy, which interrupts the thread.
-                handler.removeMessages(10001);
+                // second screen, and keeps onResume from starting it again.
+                handler.removeMessages(MSG_TICK);
                 handler.activityRef = null;
                 finish();
             }
         });
-        countdownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Five messages are sent, 4 through 0, one second apart, so the automatic jump
-                // comes about four seconds after start.
-                for (int i = 4; i >= 0; i--) {
-                    Message message = new Message();
-                    message.arg1 = i;
-                    message.what = 10001;
-                    handler.sendMessage(message);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt from onDestroy ends the countdown early.
-                        return;
-                    }
-                }
-            }
-        });
-        countdownThread.start();
-
         DataHelper.applyGrayscale(getWindow().getDecorView());
+    }
+
+    /**
+     * Queues the tick that shows the given seconds, replacing any tick already waiting.
+     */
+    private void scheduleTick(int seconds, long delayMillis) {
+        handler.removeMessages(MSG_TICK);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, seconds, 0), delayMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen can be seen. It starts from the value last
+        // shown, so a second cut short by onPause is shown again in full. On first start this
+        // shows "4 S" at once and jumps about four seconds later. Nothing restarts once the
+        // screen has jumped or the image has been tapped.
+        if (!jumped && handler.activityRef != null) {
+            scheduleTick(remainingSeconds, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holding the countdown keeps a screen in the background from opening home on its own.
+        handler.removeMessages(MSG_TICK);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
     protected void onDestroy() {
         // Same cleanup as the image tap, so a tick still in the queue cannot touch the views of a
         // destroyed screen.
-        handler.removeMessages(10001);
+        handler.removeMessages(MSG_TICK);
         handler.activityRef = null;
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
         super.onDestroy();
     }
 }
